Search suggestions are requested on every call, so someone typing quickly in the talent search box sends one request per change. Most of those answers are for text that is already gone, and a slow one can arrive late and replace newer suggestions. Suggestions should be looked up only once the typing pauses briefly, and only for the latest input. Starting a talent search should drop a lookup that is still waiting. A dropped lookup simply never reports back. The suggestion request itself must stay the same, and existing callers must keep compiling unchanged.

getSearchSuggestions treats a typing suggestion like any other request. It builds a RequestOptions, sets showToast to false and posts to SEARCH_SUGGESTION_URL immediately. That suits a lookup made once per screen, but suggestions follow the text box, so the calls come in bursts. The header comment even says that no state is kept between calls, and that is the root of the problem: a new lookup has no means of knowing that it makes the previous one pointless.

There are two consequences. The server answers questions nobody is asking any more, and each answer goes to its own callback in whatever order it comes back. If the answer for a short prefix is slower than the answer for the longer text, the older list is delivered last. Whether the screen compares an answer with its current text still has to be checked, but nothing in this method helps it do so.

I want the wait to live here. TalentSearchFragment is the screen that asks for suggestions, and it also calls searchTalents, so both ends of the interaction already pass through this class. Putting the pause behind the existing method means the screen keeps its call as it is, and any later caller gets the same behaviour without writing its own timer.

The more obvious alternative is to number the requests and discard answers that are not the newest. That would mean wrapping HttpCallback and forwarding its methods, which ties this class to the callback's exact shape, and it would still send every request. Cancelling a request in flight would need support from RequestManager, which I do not want to assume. Delaying the post needs only Handler and Looper from the platform, and it stops the waste at its source.

So I keep one Handler on the main looper, used for suggestions and nothing else. Each suggestion call clears whatever is waiting on it and schedules its own post after SUGGESTION_DELAY_MS, which is 300 milliseconds. Because the handler has no other user, removeCallbacksAndMessages(null) is a safe way to clear it, and I do not need a field for the pending Runnable. The actual request moves into a private method whose body is the present one, so the URL, the response class and the quiet options do not change.

Take three calls at 0, 120 and 240 milliseconds, for a user typing three letters. At present all three are posted, each at the moment of its call. With the wait, the second call removes the first, the third removes the second, and a single request for the three-letter text goes out at about 540 milliseconds. Two calls 400 milliseconds apart are a real pause: the first is posted at 300 and the second at 700, so both still get an answer.

Submitting a search is the other half. Suppose a suggestion call at 0 is followed by searchTalents at 200. Today both requests are already out. If I added only the delay, the suggestion would go out at 300, after the search, and its list would be even more likely to land on top of the results. Clearing the waiting lookup at the start of searchTalents avoids that, and the search itself is still posted immediately. Loading a further page through the same method clears it too, which only matters within that short window. If the screen fires a suggestion and a search from the same text change, in that order, the suggestion would never be sent; I think that is unlikely, but it should be checked.

Some limits remain. A request that has already been posted is not recalled, so an answer slower than the next pause can still arrive out of order; the change makes this much rarer, not impossible. A replaced lookup gets no callback, neither success nor failure, so a caller must not wait for one, for example to hide a spinner. The request body and the Context are held for the length of the wait, so the body should not be altered after it is passed in. A screen closed during the wait still has its lookup posted, much as a request already in flight today probably outlives its screen.

On compatibility, the public signature keeps its parameter types and only gains final, which an anonymous Runnable needs on older language levels and which callers do not notice. The post now always runs on the main thread; that is probably where the fragment calls from already. The header comment about keeping no state becomes false, so it has to describe the one waiting lookup and the missing callback.

A test should use a controllable main looper, since the static Handler needs one as soon as the class loads. It should pin down that a burst yields one post carrying the last body, that calls further apart than the delay each yield one, that nothing is posted before the delay has passed, and that searchTalents posts at once while a waiting suggestion never goes out.

@@ -3,12 +3,16 @@
  * search history with deletion, typing suggestions, and adding or removing a saved talent. Unlike
  * SystemApi, every method takes a request body built by the caller and only adds RequestOptions
  * before handing the URL, body, response class, options, Context and callback to
- * RequestManager.getInstance().postRequest. No state is kept between calls, and results arrive
- * only through the supplied HttpCallback.
+ * RequestManager.getInstance().postRequest. The only state kept between calls is the suggestion
+ * lookup that is still waiting for the typing to pause; every other call posts at once. Results
+ * arrive only through the supplied HttpCallback, and a suggestion lookup that is dropped while it
+ * waits gets no callback at all.
  */
 package com.cytavo.official.chat.talentsearch;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cytavo.official.chat.candidate.bean.response.CandidateListResponseBean;
 import com.cytavo.official.chat.talentsearch.bean.response.SearchSuggestResponseBean;
@@ -43,6 +47,12 @@
     public static final String DELETE_FAV_TALENT_URL = ApiUrls.BASE_URL + "/business/talent/search/deleteFav";
     /** 搜索人才 */
     public static final String TALENT_LIST_URL = ApiUrls.BASE_URL + "/business/talent/search/list";
+
+    /** 搜索联想的等待时间（毫秒） */
+    private static final long SUGGESTION_DELAY_MS = 300L;
+    /** 仅用于搜索联想的延迟请求 */
+    // Nothing else may post to this handler: cancelPendingSuggestions clears it completely.
+    private static final Handler SUGGESTION_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 搜索候选人
@@ -97,10 +107,35 @@
     }
 
     /**
-     * 搜索联想
+     * 搜索联想（输入停顿后才发出请求，只保留最后一次）
      */
-    public static void getSearchSuggestions(Context context, BaseRequest req,
-                                            HttpCallback<SearchSuggestResponseBean> httpCallback) {
+    public static void getSearchSuggestions(final Context context, final BaseRequest req,
+                                            final HttpCallback<SearchSuggestResponseBean> httpCallback) {
+        // Typing calls this in bursts. Each call replaces the one still waiting, so only the
+        // latest text is looked up; the callback of a replaced call is never invoked. The request
+        // body is held until it is posted, so the caller must not change it afterwards.
+        cancelPendingSuggestions();
+        SUGGESTION_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postSuggestionRequest(context, req, httpCallback);
+            }
+        }, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未发出的搜索联想请求
+     */
+    private static void cancelPendingSuggestions() {
+        // A request that has already been posted is not affected.
+        SUGGESTION_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 发出搜索联想请求
+     */
+    private static void postSuggestionRequest(Context context, BaseRequest req,
+                                              HttpCallback<SearchSuggestResponseBean> httpCallback) {
         RequestOptions options = new RequestOptions();
         options.showToast = false;
         RequestManager.getInstance().postRequest(SEARCH_SUGGESTION_URL, req, SearchSuggestResponseBean.class, options, context,
@@ -134,6 +169,9 @@
      * 搜索人才
      */
     public static void searchTalents(Context context, BaseRequest reqBean, HttpCallback<TalentListResponseBean> httpCallback) {
+        // Once a search starts, a suggestion lookup still waiting is out of date; without this it
+        // would be posted after the search and could cover the results.
+        cancelPendingSuggestions();
         RequestOptions options = new RequestOptions();
         options.showToast = true;
         // Like searchCandidates, this accepts any BaseRequest, so all search fields and paging
